The credits screen shows names, years, designers, publishers and so on, but there is no way to copy any of that text. Long-pressing a row should copy its text to the clipboard, with a short confirmation. Placeholder "N/A" rows should not offer this.

Right now getView only attaches behaviour to rows built with clickable(true). Those rows get a single click listener that opens WebViewActivity on the matching boardgamegeek.com page. Name, alternate-name and year rows get nothing. So a user who wants to paste a game's alternate title or a designer's name into a search or a message has to retype it. Every row already holds exactly the text it shows in getPrimaryText, so copying that value is all that is needed.

I want a long-press on any row to put its primary text on the clipboard. A long-press leaves the existing tap on clickable rows untouched: tapping a designer still opens the web page, and long-pressing it copies the name. I considered making the info button do the copying, but only clickable rows show it. It also already reads as "open details", so a long-press on the whole row is the less surprising choice.

The listener is set right after the row text, before the clickable branch, so it applies to both kinds of row. Section headers are excluded because they take the other branch. Rows whose text is the "N/A" placeholder get no listener, since copying that text is useless. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip and shows a short Toast, because older Android versions give no visible sign that a copy happened. The change needs imports for ClipData, ClipboardManager and Toast.

Take an alternate-name row reading "Harbor Lights Deluxe". Today a long-press does nothing. With the change, the clipboard holds "Harbor Lights Deluxe" and a toast appears. Take a designer row: a tap still opens the designer URL, and a long-press copies the designer's name. An empty artists section still shows one "N/A" row, and a long-press on it still does nothing. A test should check that a long-press on a non-clickable name row fills the clipboard. It should also check that a tap on a clickable row still starts WebViewActivity, and that "N/A" rows are not long-clickable.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovik.mybgg.R;
 import com.calrovik.mybgg.database.entities.ItemInfoAlternativeNameEntity;
@@ -153,6 +156,22 @@
             final ListViewRow listViewRow = (ListViewRow) listViewItem;
             TextView categoryTextView = rowView.findViewById(R.id.credits_row_text);
             categoryTextView.setText(listViewRow.getPrimaryText());
+            // Any row except the "N/A" placeholder can be long-pressed to copy its text, whether
+            // or not it is also clickable.
+            if(!"N/A".equals(listViewRow.getPrimaryText())) {
+               rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View view) {
+                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                     if(clipboard == null) {
+                        return false;
+                     }
+                     clipboard.setPrimaryClip(ClipData.newPlainText(listViewRow.getPrimaryText(), listViewRow.getPrimaryText()));
+                     Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                     return true;
+                  }
+               });
+            }
             // Only rows built with clickable(true) show the info button and get a click listener;
             // "N/A", name and year rows stay inert.
             if(listViewRow.isClickable()) {
